When a stream breaks, a caller cannot reconnect and continue: the server is never told which event arrived last, and the retry wait it asked for cannot be read. Callers should be able to opt into resuming and read that wait. Ordinary requests must behave as today.

Today request only resets isAborted and builds its options from a single default header, accept, with the caller's headers assigned over it. The class already keeps the two things a reconnect needs, the last event id in lastEventId and the server's wait in retryMs, but retryMs is private and request never uses the id. A caller who calls request again after a drop gets a stream with no hint of where the last one stopped, so the server can only start over or skip events.

I want resuming to be opt-in, through a trailing parameter of request that defaults to false. Sending the id whenever one is known would be shorter, but it would change what a reused instance sends for an unrelated request. The demo page calls request with four arguments, a POST with an Authorization header, and that call keeps compiling and sending the same headers. I also leave the reconnect itself to the caller: a timer in here would have to decide which failures deserve another attempt, so exposing the wait as a read-only property is enough.

Take lastEventId "42" and headers holding only Authorization. At present the merged object has accept and Authorization. With resume on it has accept, last-event-id "42" and Authorization; with resume off it is the same as now. If the id is empty, the header is left out even when resuming. The id sits among the defaults, so a caller who passes last-event-id under that same key still wins, just as with accept. If the server has asked for 5000, the property reads 5000, and before any such request it reads 3000.

One trap is the half-received event. The present request leaves buffer and lines alone, so a data field queued before the drop could run into the first event of the resumed stream, which the server probably sends again in full. Resuming therefore starts with both empty. I keep that reset inside the resume branch so plain requests stay as they are. A test should pin down the headers with resume on and off, the empty id, and a cut event followed by a resumed one.

@@ -56,14 +56,30 @@
     private var retryMs: Number = 3000
     open val aborted: Boolean
         get() = this.isAborted
-
-    /**
-     * The caller's headers are merged over the default accept header, so a caller-supplied accept
-     * key replaces it. The merged object is then serialized and parsed back into a UTSJSONObject.
-     */
-    open fun request(method: String, url: String, data: Any, headers: UTSJSONObject = _uO()) {
+    /**
+     * Milliseconds to wait before reconnecting, as last asked for by the server.
+     */
+    open val retryDelay: Number
+        get() = this.retryMs
+
+    /**
+     * The caller's headers are merged over the default headers, so a caller-supplied accept key
+     * replaces the default. The merged object is then serialized and parsed back into a
+     * UTSJSONObject. With resume set, an unfinished event of the previous stream is dropped and the
+     * last event id, if there is one, is sent as last-event-id.
+     */
+    open fun request(method: String, url: String, data: Any, headers: UTSJSONObject = _uO(), resume: Boolean = false) {
         isAborted = false
-        val options = RequestOptions(url, data, JSON.parse<UTSJSONObject>(io.dcloud.uts.Object.assign(_uO("accept" to "text/event-stream; charset=utf-8"), headers).toJSONString()), method, null, null, null, null, null, null, null, true, fun(res: RequestSuccess<Any>){
+        var defaults = _uO("accept" to "text/event-stream; charset=utf-8")
+        if (resume) {
+            // Leftovers of the broken stream must not run into the first event of the new one.
+            buffer = SSEBuffer()
+            lines = UTSArray()
+            if (lastEventId != "") {
+                defaults = _uO("accept" to "text/event-stream; charset=utf-8", "last-event-id" to lastEventId)
+            }
+        }
+        val options = RequestOptions(url, data, JSON.parse<UTSJSONObject>(io.dcloud.uts.Object.assign(defaults, headers).toJSONString()), method, null, null, null, null, null, null, null, true, fun(res: RequestSuccess<Any>){
             if (res == null) {
                 throw UTSError("不能对null序列化")
             }
